Callers elsewhere in the app cannot ask the review controller how many reviews a game has. The controller already receives notif_review_count_change with each game's total, but it only logs the number and forgets it.

I would like the controller to keep the latest total per game and to answer a new framework message, msg_rw_qey_rw_count, that takes a GAME_ID. The reply should carry RESULT true and TOTAL_COUNT when a total is known. Otherwise it should carry RESULT false, without needing a network load. The existing messages and notifications should behave as they do today.

Today the controller registers three messages: msg_rw_qey_gam_attit, msg_indicate_to_game and msg_indicate_to_review. It also listens to five notifications. One of them, notif_review_count_change, carries TOTAL_COUNT and APP_ID. Its branch in onNotify reads both ints and passes them to Logger.debug. The debug text calls appId the "game id". Nothing else happens with the number, so the controller knows each game's review total at that moment and discards it.

A caller that wants to show a game's review total has no way to ask for it. The messages that return data, msg_rw_qey_gam_attit and msg_indicate_to_game, answer about attitudes, not counts. A count query would need its own message id, and it has to appear in @RegisterMessages, or the framework never routes it here. An unregistered id that somehow reached onMessage would fall through every else-if and get no reply. So the new id, msg_rw_qey_rw_count, goes into the annotation next to the other three. It also gets its own branch in onMessage.

The total is stored at the one place where it is already read: the notif_review_count_change branch. I keep the debug line and record the pair right after it. Storage is a map from game id to the last announced total. I keep the count in memory on the controller rather than loading it again through ReviewRepository. The repository only exposes loadReviews and loadReviewsByIds, which answer about attitudes. Adding a count call to it would mean changing a class this controller only consumes, and it would make a cheap lookup wait for the work scheduler. The notification already delivers the number, so a plain lookup is enough, and the reply can be sent straight from onMessage.

Threads matter for the map. onMessage may run on whatever thread the framework dispatches messages on. onNotify may arrive on a different one. The Rx chains in this class move work between workScheduler and uiScheduler, which suggests the class does not assume a single thread. A ConcurrentHashMap keyed by Integer handles concurrent put and get without extra locking. That requires imports for java.util.Map and java.util.concurrent.ConcurrentHashMap next to the existing ArrayList and List imports.

Missing values need care. Bundle.getInt returns 0 for an absent key. Today that is harmless because the value is only logged. Once it is stored, a notification that lacks TOTAL_COUNT would overwrite a real total with 0. So I record only when the bundle actually contains TOTAL_COUNT, checked with Bundle.containsKey. An APP_ID of 0 names no game, so an id that is not positive is ignored. A negative total is not a count, so it is ignored as well. These checks live in a small private recordReviewCount helper, so the notify branch stays a single call.

The reply follows the file's existing convention. Keys.RESULT says whether the request succeeded, as it does in replyResult. When a total is known, Keys.TOTAL_COUNT carries it, the same key the notification uses, so callers learn no new key. I build the reply as an android.os.Bundle directly, with putBoolean and putInt. Bundle is already imported. replyResult only ever puts a boolean through BundleBuilder, and I do not want to rely on an int overload there. Like replyResult, the new replyReviewCount returns early when the listener is null.

For requests that cannot be answered, I follow msg_rw_qey_gam_attit rather than the other two messages. msg_rw_qey_gam_attit replies false when the ids are unusable. The other two send nothing at all for a null bundle. A count query is a plain question, and a caller waiting on it is better served by a definite false. So a null bundle reads as game id 0. That, a missing GAME_ID (also read as 0), and an unrecorded game all produce RESULT false with no TOTAL_COUNT entry. The query reads Keys.GAME_ID, not APP_ID, to match msg_indicate_to_game and msg_indicate_to_review. The notification's APP_ID is treated as the same id, as the existing log text already implies.

Here is a concrete case. Suppose notif_review_count_change arrives with APP_ID 42 and TOTAL_COUNT 17, and a caller then sends msg_rw_qey_rw_count with GAME_ID 42. Under the present lines the notification writes one debug line, and the message is neither registered nor handled, so no reply comes. Under the new lines the debug line is still written and 42 maps to 17. The caller gets a bundle with RESULT true and TOTAL_COUNT 17. A later notification for 42 with TOTAL_COUNT 16 replaces the entry, so the next query answers 16.

A second case: msg_rw_qey_rw_count with GAME_ID 7 before any count notification for 7 has arrived. The map lookup returns null, so the reply has RESULT false and no TOTAL_COUNT. The caller can tell "unknown" apart from a real total of zero. A notification with APP_ID 7 and TOTAL_COUNT 0 is a real zero, because the key is present, and it is stored and answered with RESULT true and TOTAL_COUNT 0.

I leave the other notifications alone. review_detail_deleted removes a review through ReviewModel. The total probably follows through a count-change notification. If I decremented the stored value here, the count could be reduced twice. review_publish and review_publish_fail carry no total. notify_Login_state_changed is about the user, while these totals belong to the game, so there is no reason to clear the map on login.

The existing behaviour does not move. The three original branches of onMessage keep their conditions, calls and replies. The new branch is a further else-if after msg_indicate_to_review. The notify branch still reads the same two ints and logs the same text before recording. getReviewModel, the Rx chains, replyResult and the singleton holders are untouched. Lines like ReviewController.ReviewControllerHolder.getInstance() and ReviewController.getInstance().getReviewChangeNotifier() still compile and return what they return today. IndicateCallback still calls replyResult with its two arguments. The map is created in a field initializer, and INSTANCE is built through the constructor as before, so the map exists before any message or notification arrives.

The class comment currently says the controller answers three framework messages and that onMessage starts an Rx chain. Both statements become incomplete, so I rewrite it. It now says there are four messages and that the count query is answered from memory, with no chain.

A test should pin down several things. A count notification followed by a query for the same id returns RESULT true with the announced total. A query for an unseen id, a query without GAME_ID, and a query with a null bundle each return RESULT false and no TOTAL_COUNT. A notification lacking TOTAL_COUNT does not overwrite an earlier total. A notification with APP_ID 0 or a negative total records nothing. A second notification for the same game replaces the first. A null listener must simply produce no call.

@@ -1,6 +1,8 @@
 /*
- * Singleton controller that answers three framework messages about reviews and reacts to review
- * notifications. onMessage reads ids from the request Bundle and starts an Rx chain whose loads
+ * Singleton controller that answers four framework messages about reviews and reacts to review
+ * notifications. The review count query (msg_rw_qey_rw_count) is answered at once from the totals
+ * remembered from notif_review_count_change; nothing is loaded for it. For the other three,
+ * onMessage reads ids from the request Bundle and starts an Rx chain whose loads
  * run on the work scheduler. Small Observer classes then build the reply Bundle for the caller's
  * IResultListener on the UI scheduler. The ReviewRepository is created on the first message that
  * needs it and reused after that.
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-@RegisterMessages(value = {"msg_rw_qey_gam_attit", "msg_indicate_to_review", "msg_indicate_to_game"})
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+@RegisterMessages(value = {"msg_rw_qey_gam_attit", "msg_indicate_to_review", "msg_indicate_to_game", "msg_rw_qey_rw_count"})
 @RegisterNotifications(value = {"notify_Login_state_changed", "review_detail_deleted", "review_publish", "review_publish_fail", "notif_review_count_change"})
 public class ReviewController extends BaseController {
 
@@ -51,6 +55,10 @@
     }
 
     private ReviewRepository reviewModel;
+
+    // Last total review count announced by notif_review_count_change, keyed by game id. Messages
+    // and notifications may arrive on different threads, so the map is a concurrent one.
+    private final Map<Integer, Integer> reviewCounts = new ConcurrentHashMap<Integer, Integer>();
 
     @Override
     public void onMessage(String msgId, Bundle bundle, IResultListener resultListener) {
@@ -89,6 +97,12 @@
                         bundle.getInt(Keys.INDICATE_TYPE),
                         resultListener);
             }
+        } else if ("msg_rw_qey_rw_count".equals(msgId)) {
+            // Answered at once from the recorded totals. Unlike the two messages above, a null
+            // bundle still gets a reply: it reads as game id 0, and so does a missing GAME_ID, and
+            // both are answered with a RESULT of false.
+            int gameId = bundle != null ? bundle.getInt(Keys.GAME_ID) : 0;
+            replyReviewCount(gameId, resultListener);
         }
     }
 
@@ -114,6 +128,10 @@
                 int totalCount = reviewNotify.bundle.getInt(Keys.TOTAL_COUNT);
                 int appId = reviewNotify.bundle.getInt(Keys.APP_ID);
                 Logger.debug("onNotify > notifyReviewCountChange > game id: " + appId + " totalCount: " + totalCount);
+                // getInt reads a missing TOTAL_COUNT as 0, which must not overwrite a real total.
+                if (reviewNotify.bundle.containsKey(Keys.TOTAL_COUNT)) {
+                    recordReviewCount(appId, totalCount);
+                }
             }
         }
     }
@@ -154,6 +172,38 @@
         BundleBuilder result = new BundleBuilder();
         result.put(Keys.RESULT, success);
         callback.onResult(result.create());
+    }
+
+    /**
+     * 记录游戏点评总数
+     */
+    private void recordReviewCount(int gameId, int totalCount) {
+        // An id of 0 or below names no game and a negative total is not a count; neither replaces
+        // what is already known. A later total for the same game replaces the earlier one.
+        if (gameId <= 0 || totalCount < 0) {
+            return;
+        }
+        reviewCounts.put(gameId, totalCount);
+    }
+
+    /**
+     * 回调点评总数
+     */
+    private void replyReviewCount(int gameId, IResultListener callback) {
+        // callback may be null; then no reply is sent.
+        if (callback == null) {
+            return;
+        }
+        // RESULT is true only when a total is known for the game; TOTAL_COUNT is present only
+        // then. For example, after a notification with APP_ID 42 and TOTAL_COUNT 17, a query for
+        // GAME_ID 42 gets true and 17, while a query for an unseen game gets only false.
+        Integer totalCount = gameId > 0 ? reviewCounts.get(gameId) : null;
+        Bundle result = new Bundle();
+        result.putBoolean(Keys.RESULT, totalCount != null);
+        if (totalCount != null) {
+            result.putInt(Keys.TOTAL_COUNT, totalCount);
+        }
+        callback.onResult(result);
     }
 
     /**
